When a rule program fails, the editor marks only a single character at the place the error names. For a script error with a line number, that is whatever stands first on the line, often just indentation. An error that names no place itself but wraps one that does leaves no mark at all.

The mark should cover what is wrong: the word at a reported offset, or the code of a reported line without surrounding blanks. Wrapped errors should be marked too. Callers of processScriptException must still get back the error they passed in.

processScriptException takes the message of the throwable it is given, looks for a trailing " at " plus digits, and otherwise asks a ScriptException for its line number. If either gives a non-negative offset, it adds one Diagnostics whose Range runs from that position to the next character. There are two shortcomings. The end is always p.character + 1, whatever stands there, and only the outermost throwable is ever examined. The first gives a mark that is hard to spot, the second gives none although the information exists further down the cause chain.

The two ways of naming a place deserve different extents. An offset points at something specific, so I run the mark from there to the end of the identifier. A line number says only which line, so there the honest answer is the whole code of that line. ScriptException also offers a column, but its documentation does not say whether counting starts at zero or one, and engines may differ. A mark in the wrong column would mislead more than a marked line, so I leave the column alone. A boolean set in the line branch is enough to tell the cases apart later, and the way the offset itself is obtained stays as it is.

Take a one-line document "x: foo bar;" and an error whose message is "Unexpected token at 3". Today the mark covers characters 3 to 4, just the "f". With the new extent it covers 3 to 6, all of "foo". For a script error on a line reading "    var x = y;", the present code marks 0 to 1, a lone blank. The new code skips the indentation and marks 4 to 14, from "var" through the semicolon. Trailing blanks and a carriage return before the newline are left out, because the end is placed just after the last character that is not whitespace.

The edges need a floor. An offset equal to the text length has no word after it, an offset on punctuation has an empty word, and a blank line has no code. In all three the computed length is zero, so I keep a minimum of one character, which is the extent used today. On a blank line the end stays at the line start, so skipping blanks stops immediately and the mark does not wander. Neither extent can cross a newline, since an identifier contains none and the line scan stops at it; that is why the end position can reuse p.line. The scanning starts only after the check that the offset is non-negative, so a negative answer from the line lookup never reaches charAt.

For wrapped errors I move the work for one throwable into a private method that says whether it found a place, and let processScriptException walk from the given error through its causes until one succeeds. The outermost located error wins, so an error that is marked today still produces exactly one diagnostic with the same message. A wrapper such as InvocationTargetException, whose own message is null, falls back to its class name today and is missed; now its cause is tried. The diagnostic then carries the cause's message, since that is the text that belongs to the place.

The return value has to remain the error that was passed in, not the cause that was located. Query, RunDisconnected and RunScript all assign the result back to e, and they probably build their answer to the client from it. Returning the inner throwable would quietly change that answer, so the walk uses its own variable. The signature stays protected and unchanged.

A test should pin down the word extent, the line extent with indentation and trailing blanks, and the one-character floor at the end of the text and on a blank line. It should also wrap a located error in one without a place, expecting a single diagnostic with the inner message and the outer error returned. An error with no place anywhere in its chain should add nothing.

@@ -38,23 +38,60 @@
 
 	/**
 	 * Reports an error of the rule program at the place it names (a message ending in "at
-	 * offset" or a script error with a line) as a diagnostic of this document; returns the error.
+	 * offset" or a script error with a line) as a diagnostic of this document. If the error itself
+	 * names no place, its causes are tried in turn. Returns the error as passed in.
 	 */
 	protected Throwable processScriptException(Throwable e) {
+		Throwable t = e;
+		while (t != null && !report(t)) {
+			t = t.getCause();
+		}
+		return e;
+	}
+
+	/** Marks the place this one error names, with its message; false if it names none. */
+	private boolean report(Throwable e) {
 		String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 		Matcher m = AT_OFFSET.matcher(msg);
 		int offset = -1;
+		boolean wholeLine = false;
 		if (m.find()) {
 			offset = Math.min(Integer.parseInt(m.group(1)), parser.text.length());
 		} else if (e instanceof javax.script.ScriptException && 0 < ((javax.script.ScriptException) e).getLineNumber()) {
 			offset = parser.lineNo2CharPos1(((javax.script.ScriptException) e).getLineNumber());
+			wholeLine = true;
 		}
 		if (0 <= offset) {
+			int end = wholeLine ? endOfLine(offset) : endOfWord(offset);
+			while (wholeLine && offset < end && Character.isWhitespace(parser.text.charAt(offset))) {
+				offset++;
+			}
 			int line = parser.charPos2LineNo0(offset);
 			Position p = new Position(line, offset - parser.lineNo2CharPos0(line));
-			parser.diagnostics.add(new Diagnostics(new Range(p, new Position(p.line, p.character + 1)), msg));
+			int length = Math.max(1, end - offset);
+			parser.diagnostics.add(new Diagnostics(new Range(p, new Position(p.line, p.character + length)), msg));
 		}
-		return e;
+		return 0 <= offset;
+	}
+
+	/** End of the identifier at the offset; the offset itself if there is none. */
+	private int endOfWord(int offset) {
+		int end = offset;
+		while (end < parser.text.length() && Character.isJavaIdentifierPart(parser.text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** End of the code from the offset to the line break; the offset itself if there is none. */
+	private int endOfLine(int offset) {
+		int end = offset;
+		for (int i = offset; i < parser.text.length() && parser.text.charAt(i) != '\n'; i++) {
+			if (!Character.isWhitespace(parser.text.charAt(i))) {
+				end = i + 1;
+			}
+		}
+		return end;
 	}
 
 	@Override
